The small-file pipe tests check the file.maxLength limit only from two sides: a file well under it is published, and a file over it is held back so the next full image repeats the last content sent. Nothing checks a file of exactly the limit, or a file that drops back under the limit with new content, which should count as an ordinary change. The first test also says the first content carries sequence 0 but never checks it. Cases are wanted for the boundary, for the return under the limit, and for the starting sequence.

The tests drive the pipe through the PipeDriver helpers: create builds it from a settings map, open starts it, and read followed by messages collects what it publishes within a wait in milliseconds. The base settings poll every incInterval of 300 ms and repeat a full image every fullimagePeriod of 3000 ms, and the tests change one key at a time on top of that.

For file.maxLength there are two cases today. One writes 32500 bytes under a 32768 limit and expects a Length of 32500. The other writes "first", then sets the file to the 15-byte "longer than ten" under a limit of 10, and expects the next message, read within 3500 ms, to be the full image of the 5-byte "first". Between them the limit is only tested far from its edge, and the held-back state is only left through a full image, never through a new change.

The first gap is the bound itself. The comments say the 15-byte content is "over the 10-byte limit" and that 32500 "fits under" 32768, so the limit probably refuses only content strictly longer than it. A 10-byte file under a limit of 10 should therefore come through whole. If the comparison in the pipe is off by one, neither existing case notices, because 15 and 32500 are both far from their limits. The new case writes ten bytes of 'y' under a limit of 10 and expects a Length of 10 and the same text back.

The second gap is what happens after a refusal. Once the pipe has seen oversized content, it probably keeps the last content sent for the full image. The risk is that it also keeps some state that stops it publishing the next real change, or that it compares the new content against the refused one in a way that hides the change. The new case writes "first", waits for it, then writes "longer than ten" and sleeps 1000 ms so that several polls at the 300 ms interval see the oversized file. It then writes "third" and reads with a 1500 ms wait.

Timing matters here, because a full image of "first" would also satisfy a careless check. The first message arrives within one or two polls of open, so it is sent a few hundred milliseconds in. The sleep adds 1000 ms, and "third" should be picked up within about one more poll, well before 3000 ms have passed since the first send. With the read bounded at 1500 ms, the worst case still ends near 2800 ms. The assertions check both Length 5 and the text "third", so a full image of the 5-byte "first" fails the text check even though its length matches.

Walking one example through: today a 10-byte file under a limit of 10 is simply not tested, so an off-by-one that refuses it would pass every test. With the new case, such a pipe publishes nothing, messages returns no first element, and the test fails. For the second example, a pipe that stays stuck after the refusal would publish only the full image of "first" at around 3000 ms. That is after the 1500 ms read ends, so the test fails too, and does not pass by accident.

Both new cases build the same map: the base settings for a file path plus a file.maxLength. I add a small settings overload that takes the File and an int limit, builds the base settings from the path, and puts the limit as a string. It has two parameters while the existing one has one, so the settings(null) call in the missing-hostFilePath test still resolves to the String version. I leave the two existing maxLength tests as they are rather than move them onto the helper. They keep reading as they do, and no check in them is loosened.

The third gap is small. The first test says the second content carries sequence 1, "the first content having been 0", but only checks the 1. I add a check that the first message's Sequence is 0 right after the existing check on its Type. This is grounded in that comment and makes the second check mean what the comment claims, namely that the counter starts at 0 and moves by one per change.

I considered also asserting the sequence of "third" in the recovery case. Whether a refused oversized content uses up a sequence number is not settled by anything in these tests, so I leave it open rather than pin down behaviour I can only guess at. I also considered a case where the file is over the limit from the start. That depends on what read returns when nothing arrives, and messages on an empty result is not shown anywhere, so I skip it.

The header comment lists what the tests cover, so it has to name the limit at its bound and the content that comes back under it. No new imports are needed: Arrays and File are already imported, and Thread.sleep is in java.lang. Each new test uses its own temporary folder through the rule, so reusing the name notice.txt does not clash with the older test.

@@ -2,7 +2,8 @@
  * Tests of the small-file pipe run through the PipeDriver helpers, each on files in a temporary
  * folder. settings gives a base map that the tests change one key at a time. The tests cover
  * change detection and repeated full images, the switch to a standby file, the file.maxLength
- * limit, and an open that fails without hostFilePath.
+ * limit at and over its bound, content that comes back under that limit, and an open that fails
+ * without hostFilePath.
  */
 package com.belberel.ce.smallfile.app;
 
@@ -55,6 +56,12 @@
 		return s;
 	}
 
+	private Map<String, String> settings(File f, int maxLength) {
+		Map<String, String> s = settings(f.getPath());
+		s.put("file.maxLength", String.valueOf(maxLength));
+		return s;
+	}
+
 	@Test
 	public void publishesEachChangeAndTheFullImage() throws Exception {
 		// The host path holds YYYYMMDD and the test writes the file under today's date, so the
@@ -66,6 +73,8 @@
 		assertEquals(0, pipe.open());
 		List<Read> msgs = messages(read(pipe, 1, 2000));
 		assertEquals(3300, msgs.get(0).head[IPipe.Type]);
+		// The first content starts the sequence at 0.
+		assertEquals(0, msgs.get(0).head[IPipe.Sequence]);
 		assertEquals("first", new String(msgs.get(0).content));
 
 		write(f, "second".getBytes());
@@ -116,6 +125,21 @@
 	}
 
 	@Test
+	public void aFileExactlyAtMaxLengthIsPublished() throws Exception {
+		File f = tmp.newFile("edge.txt");
+		byte[] data = new byte[10];
+		Arrays.fill(data, (byte) 'y');
+		write(f, data);
+		// The limit refuses only what is over it, so a file of exactly file.maxLength bytes
+		// must still come through whole.
+		pipe = create(SmallFilePIPE.class.getName(), settings(f, 10));
+		assertEquals(0, pipe.open());
+		List<Read> msgs = messages(read(pipe, 1, 2000));
+		assertEquals(10, msgs.get(0).head[IPipe.Length]);
+		assertEquals(new String(data), new String(msgs.get(0).content));
+	}
+
+	@Test
 	public void theFullImageAfterAFileOverMaxLengthIsTheContentLastSent() throws Exception {
 		File f = tmp.newFile("notice.txt");
 		write(f, "first".getBytes());
@@ -134,6 +158,26 @@
 	}
 
 	@Test
+	public void contentBackUnderMaxLengthIsPublishedAsAChange() throws Exception {
+		File f = tmp.newFile("notice.txt");
+		write(f, "first".getBytes());
+		pipe = create(SmallFilePIPE.class.getName(), settings(f, 10));
+		assertEquals(0, pipe.open());
+		assertEquals("first", new String(messages(read(pipe, 1, 2000)).get(0).content));
+
+		// Leaves the 15-byte content in place for a few incInterval polls so the pipe sees it
+		// and holds it back, then brings the file back under the limit with new content.
+		write(f, "longer than ten".getBytes());
+		Thread.sleep(1000);
+		write(f, "third".getBytes());
+		// Well inside the 3000 ms fullimagePeriod, the new content arrives as a change rather
+		// than as the full image of "first".
+		List<Read> msgs = messages(read(pipe, 1, 1500));
+		assertEquals(5, msgs.get(0).head[IPipe.Length]);
+		assertEquals("third", new String(msgs.get(0).content));
+	}
+
+	@Test
 	public void missingHostFilePathFailsOpen() throws Exception {
 		Map<String, String> s = settings(null);
 		// Removes the key rather than leaving a null, so open must report it missing: code 50001,
